The fuel card screen only copes with a complete response. If the response holds no element at all, or its element has no card list, opening the screen crashes. A null card in the list or a card with an empty image address also crashes it, and a card without a url still opens a details page with nothing to show. A user with no usable cards should see the empty layout, whatever the returned count says. An incomplete card should show the zhanwei picture, and tapping one without a url should stay on the list. Complete responses must behave as today.

The callback in loadMyjyk trusts the shape of the response. It parses data into orderList and at once calls orderList.get(0), first for the count and then for the card list. Nothing between the parse and those calls asks whether there is a first element. Gson returns null for an empty body and an empty list for an empty array, so both of those valid inputs end in an exception inside the callback, where the user should get a screen saying there are no cards.

The second weak point is the list itself. Whatever getList returns goes straight into the list field and the adapter is attached right after. If the element carries a count but no list, the field becomes null, and the adapter reads that field each time it is called, so the failure only moves from the get(0) calls to the setAdapter call, which asks the adapter for its row count. A null entry inside the array has the same effect one step later, when getView asks it for its url.

The third is per card. getView passes getImage directly to Picasso. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for an empty or blank one. The error image does not help, because the exception comes from load itself, before any request exists. So one card with an empty picture string takes down the whole screen, although a fallback picture is already configured for it.

Take an empty array as the first example. Today orderList has size 0 and get(0) throws IndexOutOfBoundsException, so no adapter is set and ll_specile is never touched. With the new lines order is null, count is null, list is a new empty list, the adapter is attached with nothing to draw, and ll_specile becomes visible because list.isEmpty() is true.

As the second example, take a count of "2" with a card whose image and url are both empty strings, followed by a null entry. Today drawing the first row calls load with "" and throws. With the new lines the null entry is left out, one row is drawn, image is turned into null so the zhanwei placeholder stands, and tapping that row returns before any Intent is built. The empty layout stays untouched, since count is not "0" and list has one card.

I want the shape problems settled once, where the response comes in, and not in every adapter method. A small method that turns the first element into a list that is never null and holds no null cards does that, and everything indexing into list can go on doing so. Checking inside getView for a null card would be worse, because the row would already have been counted and something would have to be drawn for it. Filtering first also keeps the adapter positions and the click positions in step, as both index the same filtered list.

For a blank image I turn the string into null and keep the existing Picasso chain. Setting the zhanwei resource straight on the ImageView looks simpler, but rows are recycled, and a request still running for the previous card could then overwrite the picture. Going through Picasso with a null path lets it drop that older request and set the placeholder itself. A card without a picture should stay in the list, since its price and discount are still worth showing.

The condition for the empty layout has to widen. Comparing count with "0" alone leaves a blank screen when the count is missing or disagrees with an empty list. I keep that comparison, so a "0" shows the layout exactly as before, and add the case where no card is left to draw. The comments that say the layout depends on count only, and that list is null until the response arrives, become false, so they change too. The field now starts as an empty list.

Text that is not valid JSON, or JSON of another shape such as an object in place of the array, still makes Gson throw. I leave that alone on purpose: it means the request went wrong, and telling the user they have no cards would be misleading. The screen is started elsewhere with a plain Intent naming the class, so callers notice nothing.

A test should feed the callback an empty body, an empty array, an element without a list and a list holding only null, and expect ll_specile visible each time. It should also draw a card with a blank image, tap a card with a blank url and expect no started activity, and confirm that a complete card still opens jykDetailsActivity with its own url as the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fuel cards. loadMyjyk posts page "0" to "fuelcard/getUserCards", keeps the
  * first response element's card list in the list field, and attaches the inner MyAdapter to draw
- * it. A layout is made visible when the returned count is "0". Tapping a row opens
- * jykDetailsActivity with that card's url. initView must run before initValue, because initValue
- * sets listeners on the views it finds.
+ * it. A layout is made visible when the returned count is "0" or the response holds no card.
+ * Tapping a row opens jykDetailsActivity with that card's url; a card without a url stays on this
+ * screen. initView must run before initValue, because initValue sets listeners on the views it
+ * finds.
  */
 package com.galbeno.sc.Activity;
 
@@ -28,6 +29,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,10 @@
     private List<MyJYKBean> orderList;
 
     /**
-     * Cards to display; null until the response arrives. Both the adapter and the row click
-     * listener index into it.
-     */
-    private List<MyJYKBean.ListBean> list;
+     * Cards to display; empty until the response arrives, never null and without null entries.
+     * Both the adapter and the row click listener index into it.
+     */
+    private List<MyJYKBean.ListBean> list = new ArrayList<>();
 
     private ImageView iv_myjyk_back;
 
@@ -89,8 +91,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added to this list, so the position indexes list directly.
+                String cardUrl = list.get(position).getUrl();
+                if (isMissing(cardUrl)) {
+                    // Without a url there is no details page to open.
+                    return;
+                }
                 Intent intent = new Intent(MySelfJYKActivity.this, jykDetailsActivity.class);
-                intent.putExtra("url", list.get(position).getUrl());
+                intent.putExtra("url", cardUrl);
                 startActivity(intent);
             }
         });
@@ -111,21 +118,50 @@
 
                 orderList = gson.fromJson(data, new TypeToken<List<MyJYKBean>>() {
                 }.getType());
-                // count stays the string from the response; the empty layout shows only when it
-                // equals "0".
-                String count = orderList.get(0).getCount();
-                list = orderList.get(0).getList();
+                // An empty body parses to null and an empty array has no first element.
+                MyJYKBean order = null;
+                if (orderList != null && !orderList.isEmpty()) {
+                    order = orderList.get(0);
+                }
+                // count stays the string from the response; the empty layout shows when it equals
+                // "0" or when there is no card to draw.
+                String count = order == null ? null : order.getCount();
+                list = usableCards(order);
                 //适配器
                 MyAdapter myAdapter = new MyAdapter();
                 // A new adapter is set on each response; it reads the list field each time it is
                 // called.
                 lv_myself_jyk.setAdapter(myAdapter);
-                if ("0".equals(count)) {
+                if ("0".equals(count) || list.isEmpty()) {
                     ll_specile.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the cards of the given response element in their order, leaving out null entries.
+     * The result is empty when the element or its card list is missing.
+     */
+    private List<MyJYKBean.ListBean> usableCards(MyJYKBean order) {
+        List<MyJYKBean.ListBean> cards = new ArrayList<>();
+        if (order == null || order.getList() == null) {
+            return cards;
+        }
+        for (MyJYKBean.ListBean card : order.getList()) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * True when a card's text value is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -179,8 +215,13 @@
             }
 
             url = list.get(i).getUrl();
+            String image = list.get(i).getImage();
+            if (isMissing(image)) {
+                // Picasso throws on an empty path, while null just leaves the placeholder.
+                image = null;
+            }
             // Picasso shows the zhanwei image while loading and when the load fails.
-            Picasso.with(getApplicationContext()).load(list.get(i).getImage()).error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei).into(holder.iv_myjyk);
+            Picasso.with(getApplicationContext()).load(image).error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei).into(holder.iv_myjyk);
 
             // Price and discount strings are shown exactly as the response gives them.
             holder.tv_mjyk_money.setText(list.get(i).getDiscounted_total_price());
